The language screen's action handler picks its behaviour from a bare integer, and every value other than 0 and 1 is silently treated as the save action. A mistyped or future kind passed by the activity would not fail where it is made. It would only go wrong when tapped: it would try to save the locale and finish the screen, or crash on a wrong cast. The known kinds should be spelled out. An unrecognised kind should be refused as soon as the handler is created. Callers should also have a readable way to ask for each of the three handlers. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the handler keeps the integer it was built with and switches on it in invoke. Case 0 treats the argument as a LanguageModel and hands it to selectLanguage. Case 1 treats it as a NativeAd and posts it through the view model's AppComponent. Everything else falls into the default label, which casts the argument to View, applies the selected language as the app locale and calls finishAndOpenMain. The constructor stores whatever number it is given without looking at it.

That default label is the weakness. The activity builds its three handlers with 0, 1 and 2. The value 2 is never actually tested for, though; it just happens to be "not 0 and not 1". So 3, -1, or a number left behind by a later refactor would all become the save action. Nothing complains when the handler is constructed, which is the one point where the mistake could be tied to the line that made it.

Take new LanguageActionHandler(activity, 3) installed where the row tap handler belongs. Under the present lines it constructs without complaint. On the first tap, invoke reaches the default label and evaluates (View) value on a LanguageModel, which throws ClassCastException far from the bad constructor call. If the same handler were instead wired to something that passes a View, it would quietly change the app locale and finish the activity.

Under the new lines, the constructor checks the kind against the three known values. The same call throws IllegalArgumentException with the message "Unknown language action kind: 3" before the handler exists. The correct call, new LanguageActionHandler(activity, 2), passes the check, is dispatched to the save branch, and behaves exactly as it does today.

I give the three kinds names as public static final int constants with the values 0, 1 and 2. They are initialised from literals, so they are compile-time constants and can serve as case labels directly. The switch then reads as a list of named actions. The former default label becomes an explicit save case, followed by a new default that throws IllegalStateException. The constructor already rules that path out, so it only guards against the field being bypassed somehow. Because every branch now either returns or throws, the switch still cannot complete normally and invoke needs no trailing return.

The code suggests another route: split invoke into three private methods and dispatch to them. That would reindent almost every line of the three branches and move the locale logic around, for no change in behaviour. The branch bodies, their casts, their checkNotNullParameter calls and their comments are fine as they are. Only the labels and the fall-through are the problem, so I touch only those.

The constructor is kept with its current signature. The activity builds LanguageActionHandler(this, 0), (this, 1) and (this, 2), and one of them is cast to Function1 for setOnClick. All of that keeps compiling and keeps getting the same behaviour. Beside the constructor I add three static factories, one per kind, each documented with the argument type its handler expects. New code can then ask for the save handler without remembering that save is 2. The constants are public so any remaining integer uses can name them. The existing field, constructor and invoke signature stay the same, so nothing outside the class has to change.

Comments need mending as well. The class header says "Any other kind receives the save view". Once unknown kinds are rejected that is false, so it becomes "Kind 2 receives the save view", plus a sentence saying other kinds are refused when the handler is built. The field comment on kind says the value is fixed at construction. I extend it to say the value is also checked there, since that is now the invariant invoke relies on.

Edge cases are few. Negative numbers, large numbers and anything between the known values are all rejected by the same three-way comparison, because the check tests membership rather than a range. The factories cannot produce an invalid kind. The new default label in invoke can only be reached if the constructor's check and the switch fall out of step, which is why its message names the kind. The branches still receive the same argument types as before. A null argument still fails in checkNotNullParameter, and a null view model still fails in the getClass call of the ad branch, as its comment describes. I am not adding any checks there.

Caller-visible differences are limited to construction. A handler built with a kind outside 0, 1 and 2 now throws IllegalArgumentException immediately, where before it was built and later behaved as the save action. The three factories and three constants are new public members. Nothing about locales, the native ad live data, or the finishing of the activity changes.

A test should construct the handler with 0, 1 and 2 and confirm each succeeds and keeps its kind. It should construct with -1 and 3 and expect IllegalArgumentException. It should check that each factory yields the kind of its constant. Given a stubbed activity, it could also confirm that the kind 0 handler still forwards a LanguageModel to selectLanguage, so the relabelled cases are proven to dispatch as before.

@@ -1,10 +1,11 @@
 /*
  * One function type covers three callbacks of the language screen, and kind chooses which runs.
  * Kind 0 receives a tapped LanguageModel and passes it to the activity's selectLanguage. Kind 1
- * receives a loaded NativeAd and posts it to the nativeAd live data shared with AppComponent. Any
- * other kind receives the save view. It applies the selected language as the app locale, through
+ * receives a loaded NativeAd and posts it to the nativeAd live data shared with AppComponent. Kind
+ * 2 receives the save view. It applies the selected language as the app locale, through
  * LocaleManager on Android 13 and later or through AppCompatDelegate before that, then finishes
- * into the main screen.
+ * into the main screen. Any other kind is rejected when the handler is built, so a mistyped kind
+ * cannot quietly turn into the save action.
  */
 package app.language.ui;
 
@@ -32,15 +33,52 @@
 
 public final class LanguageActionHandler extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Fixed at construction, so one instance always performs the same action.
+     * Receives a tapped LanguageModel and passes it to the activity's selectLanguage.
+     */
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    /**
+     * Receives a loaded NativeAd and posts it to the shared nativeAd live data.
+     */
+    public static final int KIND_NATIVE_AD = 1;
+    /**
+     * Receives the save view, applies the selected language and opens the main screen.
+     */
+    public static final int KIND_SAVE = 2;
+
+    /**
+     * Fixed and checked at construction, so one instance always performs the same known action.
      */
     public final int kind;
     public final LanguageActivity activity;
 
     public LanguageActionHandler(LanguageActivity languageActivity, int kind) {
         super(1);
+        if (kind != KIND_SELECT_LANGUAGE && kind != KIND_NATIVE_AD && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown language action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = languageActivity;
+    }
+
+    /**
+     * Handler for taps on a language row; expects a LanguageModel.
+     */
+    public static LanguageActionHandler forLanguageClick(LanguageActivity languageActivity) {
+        return new LanguageActionHandler(languageActivity, KIND_SELECT_LANGUAGE);
+    }
+
+    /**
+     * Handler for a loaded native ad; expects a NativeAd.
+     */
+    public static LanguageActionHandler forNativeAd(LanguageActivity languageActivity) {
+        return new LanguageActionHandler(languageActivity, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Handler for the save button; expects the clicked View.
+     */
+    public static LanguageActionHandler forSave(LanguageActivity languageActivity) {
+        return new LanguageActionHandler(languageActivity, KIND_SAVE);
     }
 
     @Override
@@ -49,13 +87,13 @@
         int kind = this.kind;
         LanguageActivity languageActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_LANGUAGE: {
                 LanguageModel languageModel = (LanguageModel) value;
                 Intrinsics.checkNotNullParameter(languageModel, "model");
                 languageActivity.selectLanguage(languageModel);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NATIVE_AD: {
                 NativeAd nativeAd = (NativeAd) value;
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 LanguageViewModel viewModel = languageActivity.getViewModel();
@@ -69,7 +107,7 @@
                 appComponent.nativeAd.postValue(nativeAd);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SAVE:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 // Android 13 and later keep per-app locales in the system LocaleManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,6 +136,9 @@
                 // Runs after either branch, whether or not a locale was applied.
                 LanguageActivity.finishAndOpenMain(languageActivity);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown language action kind: " + kind);
         }
     }
 }
